On a favourite artist, the context menu handles LABEL, DELETE and SHARE, but choosing FAVOURITE does nothing at all. For an artist that is already a favourite, that choice can only mean taking it back out of favourites. Today the user has to go through DELETE and its confirmation dialog to get that result. FAVOURITE should remove the artist straight away, with no confirmation. It must behave exactly like a confirmed DELETE otherwise: the same toggle runs, and any deleted-listener is told afterwards, so lists refresh in the same way. DELETE itself, with its dialog, should stay as it is.

Right now `onContextActionSelected` is a chain of comparisons on the action. SHARE has an empty branch. LABEL calls `labelHelper.editLabels`. DELETE builds an `AlertDialogWithButtonsClickListener` with the singular `delete_favourites` message and sets a positive-button listener that calls `favouriteActionProcessor.startToggleFavourite(artist)`. That listener then calls `deletedListener.onFavouriteDeleted(artist)` when a listener was given. There is no branch for `ContextAction.FAVOURITE`, so it falls off the end of the chain and the user's choice is silently dropped.

The object this listener receives is always a `FavouriteArtist`, so the artist is already in favourites. The natural meaning of FAVOURITE here is to toggle that off. The removal path already expresses that with `startToggleFavourite`. The gap is that this path is only reachable from inside the anonymous dialog callback, so nothing else in the class can run the same removal.

I want one removal routine shared by both choices, so they cannot drift apart. The toggle and the null-checked notification move into a private `removeFavourite(FavouriteArtist)` with the ordering kept: toggle first, then notify. The positive button calls it, and a new FAVOURITE branch calls it directly.

I also want to move the dialog setup into a private `confirmRemoval` method. That keeps `onContextActionSelected` a short dispatcher in which each non-empty branch is a single call, like the LABEL branch already is. The message, the null tag passed to `show` and the builder chain are kept exactly as they are, so DELETE looks and behaves the same.

One alternative the code suggests is to have FAVOURITE open the same confirmation dialog, effectively treating it as an alias of DELETE. That would make the two menu entries redundant. The point of distinguishing them is that FAVOURITE is the quick toggle, and the dialog is DELETE's safeguard.

Another alternative is to call `startToggleFavourite` alone from the FAVOURITE branch, without notifying the listener. But the list fragment that constructs this listener passes a deleted-listener, probably so it can drop the row. If a FAVOURITE removal skipped it, the row would probably stay on screen while the favourite is gone. Going through the shared routine avoids that.

Edge cases. `deletedListener` may be null, and the field's comment says so. The shared routine keeps the null check, so the comment changes from "the confirmed delete checks it" to saying every removal checks it. The `artist` parameter of the method is `final` because the anonymous class captured it. `confirmRemoval` takes its parameter as `final` for the same reason. `removeFavourite` does not need to, since nothing captures it there. SHARE stays an empty branch, and any other action still falls through with no effect. The header comment currently says FAVOURITE falls through, so it has to be rewritten to describe the new behaviour. Whether the menu handler actually offers FAVOURITE for favourite artists still has to be checked. If it does not, the new branch is harmless and ready for when it does.

Take an artist X with a non-null deleted-listener. With the present lines, choosing FAVOURITE on X reaches no branch: no toggle is started, no listener is called, and X stays a favourite. With the new lines, the same choice calls `startToggleFavourite(X)` and then `onFavouriteDeleted(X)`, with no dialog shown. Choosing DELETE on X, before and after, shows the dialog with the quantity-1 plural message. Pressing the positive button produces the same two calls in the same order. Any other dismissal changes nothing.

A test should pin down three things. First, FAVOURITE calls the processor's toggle exactly once and then the deleted-listener with the same artist, and shows no dialog. Second, FAVOURITE with a null deleted-listener still toggles and does not throw. Third, DELETE does nothing to the processor until the positive button is clicked, after which it produces the same two calls in that order.

@@ -1,7 +1,7 @@
 /*
- * Handles context menu choices on a favourite artist: LABEL opens the artist label editor and
- * DELETE removes the favourite after a confirmation dialog. SHARE is matched but does nothing, and
- * every other action, FAVOURITE included, falls through with no effect.
+ * Handles context menu choices on a favourite artist: LABEL opens the artist label editor, DELETE
+ * removes the favourite after a confirmation dialog and FAVOURITE removes it at once, without
+ * asking. SHARE is matched but does nothing, and every other action falls through with no effect.
  */
 package com.galravex.nemo.widget.contextmenu.artist;
 
@@ -24,7 +24,7 @@
     private final LabelHelper.OnLabelsSetListener onLabelsSetListener;
     private ArtistLabelHelper labelHelper;
     /**
-     * Null is allowed; the confirmed delete checks it before calling.
+     * Null is allowed; every removal, confirmed or immediate, checks it before calling.
      */
     private final OnFavouriteDeletedListener<FavouriteArtist> deletedListener;
 
@@ -51,27 +51,46 @@
             labelHelper.editLabels(activity, artist, onLabelsSetListener);
 
         } else if (action == ContextAction.DELETE) {
-            // Quantity 1 selects the singular message for one artist.
-            String msg = activity.getResources().getQuantityString(R.plurals.delete_favourites, 1);
-            AlertDialogWithButtonsClickListener confirmationDialog = AlertDialogWithButtonsClickListener_.builder().message(msg)
-                    .build();
-            // The favourite is only touched from the positive button; other dismissals leave it as
-            // it was.
-            confirmationDialog.setOnPositiveButtonClickListener(new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // Removal reuses the artist toggle, and only after that call returns is the
-                    // deleted listener, if any, notified.
-                    favouriteActionProcessor.startToggleFavourite(artist);
-                    if (deletedListener != null) {
-                        deletedListener.onFavouriteDeleted(artist);
-                    }
-                }
-            });
-            // No tag is given, so this dialog is not registered for later lookup by tag.
-            confirmationDialog.show(activity.getSupportFragmentManager(), null);
+
+            confirmRemoval(artist);
+
+        } else if (action == ContextAction.FAVOURITE) {
+
+            // The artist is already a favourite, so this choice removes it straight away, without
+            // the confirmation that DELETE asks for.
+            removeFavourite(artist);
 
         }
     }
 
+    /**
+     * Asks before removing the artist. The favourite is only touched from the positive button;
+     * other dismissals leave it as it was.
+     */
+    private void confirmRemoval(final FavouriteArtist artist) {
+        // Quantity 1 selects the singular message for one artist.
+        String msg = activity.getResources().getQuantityString(R.plurals.delete_favourites, 1);
+        AlertDialogWithButtonsClickListener confirmationDialog = AlertDialogWithButtonsClickListener_.builder().message(msg)
+                .build();
+        confirmationDialog.setOnPositiveButtonClickListener(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeFavourite(artist);
+            }
+        });
+        // No tag is given, so this dialog is not registered for later lookup by tag.
+        confirmationDialog.show(activity.getSupportFragmentManager(), null);
+    }
+
+    /**
+     * Removal reuses the artist toggle, and only after that call returns is the deleted listener,
+     * if any, notified. Shared by the confirmed DELETE and the immediate FAVOURITE choice.
+     */
+    private void removeFavourite(FavouriteArtist artist) {
+        favouriteActionProcessor.startToggleFavourite(artist);
+        if (deletedListener != null) {
+            deletedListener.onFavouriteDeleted(artist);
+        }
+    }
+
 }
